The peer and room batch encryptors seal many messages under one message key, but the matching open methods take only one message at a time. Callers with a batch must unwrap the same key again for every message. Batch decryption should work the same way it already does for server messages.

PeerBoxSecretBox and RoomBoxSecretBox each produce one wrapped key and a list of hex-encoded ciphertexts, all sealed with the same random key and nonce. On the way back, PeerBoxSecretBoxOpen and RoomBoxSecretBoxOpen accept a single message string only. A caller holding the whole batch has to call them once per message. Each call runs PeerBoxOpen or RoomBoxOpen on the same msgKey, which repeats a public-key box decryption that gives the same key every time. The server path does not have this gap: ServerBoxSecretBoxOpen already has a list overload that opens the key once and then decrypts every frame with one SecretBox.

I want the peer and room paths to match that. I add a List<String> overload next to each single-message open. Each overload unwraps the key once with the existing box-open helper, builds one SecretBox, and hex-decodes and decrypts each entry in order into a List<byte[]>. This keeps the hex encoding those two paths already use, where the server path uses Base64. I could loop over the single-message method on the caller's side, but that is exactly the repeated key unwrap I want to avoid. Overloading on the last parameter type follows the pattern the server methods already use, so existing String callers still resolve to the current methods and behave the same.

Output order matches input order, and an empty list gives an empty result after one key unwrap. If the key or any message fails to authenticate, the library's decrypt probably throws just as it does in the single-message methods. The overload therefore fails as a whole and returns no partial list. A test should encrypt a batch with PeerBoxSecretBox and decrypt it with the new overload, then check every element round-trips in order. It should do the same for the room methods, and also check that a tampered element makes the call throw.

For example, take a batch of three messages from PeerBoxSecretBox. Today it takes three PeerBoxSecretBoxOpen calls, which means three PeerBoxOpen unwraps of one msgKey. With the overload it takes one call, one unwrap and three SecretBox decryptions, and it returns three byte arrays in the original order.

@@ -307,6 +307,20 @@
 	}
 
 	/**
+	 * @brief Decrypt multi msgs between peers encrypted by PeerBoxSecretBox
+	 * @return Lists of message bytes decrypted.
+	 */
+	public final List<byte[]> PeerBoxSecretBoxOpen(byte[] nonce, byte[] peer_public, String msgKey, List<String> messages) {
+		final byte[] key = PeerBoxOpen(nonce, peer_public, Encoder.HEX.decode(msgKey));
+		final SecretBox sbox = new SecretBox(key);
+		final List<byte[]> pMessages = new ArrayList<byte[]>();
+		for (final String msg : messages) {
+			pMessages.add(sbox.decrypt(nonce, Encoder.HEX.decode(msg)));
+		}
+		return pMessages;
+	}
+
+	/**
 	 * @brief Encrypt msg in room via SecBox cipher
 	 * @param nonce
 	 * @param room_public
@@ -345,6 +359,21 @@
 	}
 
 	/**
+	 * @brief Decrypt multi msgs in room encrypted by RoomBoxSecretBox
+	 * @return Lists of message bytes decrypted.
+	 */
+	public final List<byte[]> RoomBoxSecretBoxOpen(byte[] nonce, byte[] room_public, byte[] room_private, String msgKey,
+			List<String> messages) {
+		final byte[] key = RoomBoxOpen(nonce, room_public, room_private, Encoder.HEX.decode(msgKey));
+		final SecretBox sbox = new SecretBox(key);
+		final List<byte[]> pMessages = new ArrayList<byte[]>();
+		for (final String msg : messages) {
+			pMessages.add(sbox.decrypt(nonce, Encoder.HEX.decode(msg)));
+		}
+		return pMessages;
+	}
+
+	/**
 	 * @brief Get secretkey used for box
 	 * @return KeyPair object
 	 */
